The EAN-13 middle decoder hands back partial reads. If the row runs out while reading either half, the loops simply stop and return with fewer than 13 digits. When a read fails part way, the digits already read stay in the caller's builder: for example after an unknown parity mask, or when the guard or a digit cannot be matched. Either way a caller can be left holding a short, corrupt number.

The middle decode should be all-or-nothing. It should yield all thirteen digits, or fail with NotFoundException and leave the builder exactly as it was given.

Today decodeMiddle reads the six left digits with decodeDigit against L_AND_G_PATTERNS and folds their parities into lgPatternFound. It looks up the implied first digit in FIRST_DIGIT_ENCODINGS and skips the middle guard with findGuardPattern. Then it reads six right digits against L_PATTERNS. Both loops carry the condition `x < 6 && rowOffset < end`, so a row that ends early just stops the loop. The closing comment admits that fewer than 13 digits can come back. Every digit is written straight into the caller's StringBuilder as soon as it is decoded, and the implied first digit is put in with `result.insert(0, ...)`.

Two problems follow from this. First, a truncated row counts as a success: the method returns an offset and a result with too few characters. That looks like a valid read unless whatever calls decodeMiddle in the base class happens to check the length or checksum. It probably does something like that, but decodeMiddle should not depend on it. Second, every failure path leaves the builder dirty. These are the NotFoundException when no parity entry matches, a throw from findGuardPattern, and a throw from decodeDigit on the right half. In each case the six left digits are already in result, and a caller that reuses the builder sees stale digits.

Take a row where the left half and the guard decode and the right half gets through three digits, after which rowOffset reaches end. Today the loop exits and the method returns end. The result holds ten characters: the implied digit, six left digits, three right digits. In the other case the parity lookup fails and firstDigit reaches 10. The throw then leaves six digits behind in result. After the change, the first case throws NotFoundException before the fourth right digit, and the second throws with result untouched. A clean read where all six left digits are in L form gives lgPatternFound 0, and so firstDigit 0. It produces the same thirteen characters as before when result starts empty.

The approach is to gather the digits in a local StringBuilder and append it to result only after the last right digit is read. Every throw before that point then leaves the caller's builder as it was, without any try/finally that trims result back to an earlier length. Inserting the implied digit at position 0 also becomes safer. Today it goes in front of whatever result held on entry. Now it goes in front of the local digits, and the whole group is appended to the end of result. If the base class passes an empty builder, as it very likely does, the output is identical. If it passes a non-empty one, the number now follows the existing content instead of straddling it. I think that is the only reasonable meaning.

For truncation, I drop `rowOffset < end` from both loop conditions so that each loop always runs its six rounds. Before each digit, a small helper throws NotFoundException when rowOffset has reached end. I considered checking the final digit count at the end and throwing there instead. That would let the loops silently skip work and then fail later, so it is less direct. I also considered letting decodeDigit be called past the end and relying on it to throw. Whether it does depends on the base class, and the explicit check does not.

The two loops also share the same counters-summing block, so I move that into a helper that returns the offset past a digit. It keeps the loop bodies short, and the "advance past the runs decodeDigit just measured" step is written once. Both helpers are private static and use only NotFoundException.getNotFoundInstance(), which the file already calls. I leave decodeDigit, findGuardPattern and the pattern tables exactly as they are called today, so I make no assumption about their types.

Six-per-half becomes a named constant, used in both loop bounds and to size the local builder (two halves plus the implied digit). The parity shift `1 << (5 - x)` stays as it is, because its comment explains it in terms of six bits and the table is written for that layout. The comment about prepending stays true, since it still describes a thirteen-digit read, just in the local builder. The closing comment about loops stopping early would become false, so it is rewritten to say that only a full read reaches the return and where the digits go. The file's header comment gains a sentence about rejecting short rows and writing the builder only on success.

Some details do not change. The guard search still starts from the offset after the sixth left digit. If the left half ends exactly at end, findGuardPattern is reached with rowOffset equal to end and probably throws as it does today, and the builder is now clean when it does. The two decodeRow overrides still delegate to zxing's EAN13Reader and are not affected at all. So UpcAReader, which holds an Ean13Reader as its UpcEanReader delegate, keeps getting the same decodeRow results. Only code reaching decodeMiddle through the base class sees the stricter behaviour.

A test should pin down three things. A row cut off inside the right half must throw NotFoundException and leave a pre-filled builder unchanged, for example "x" stays "x". A row whose left-half parities match no FIRST_DIGIT_ENCODINGS entry must do the same. A complete row must append exactly thirteen digits after any existing content, with the returned offset at the end of the twelfth encoded digit. A case with all-L parity on the left, giving a leading 0, and one with G on digits 1, 3 and 4, giving mask 0x16 and leading 8, would also cover the lookup on both sides of the table.

@@ -3,7 +3,8 @@
  * supplies decodeMiddle and the format for the UpcEanReader base. decodeMiddle reads the six left
  * digits, each in L or G form, and folds their forms into a bit mask that selects the implied
  * leading digit. It then skips the middle guard, reads the six right digits and returns where they
- * end.
+ * end. A row that ends before all twelve encoded digits are read is rejected rather than returned
+ * short, and the caller's builder is only written once the whole read has succeeded.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class Ean13Reader extends UpcEanReader {
 
     private static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
+    /** Encoded digits on each side of the middle guard. */
+    private static final int DIGITS_PER_HALF = 6;
     /** The L/G parities of the first six digits that encode the first digit. */
     private static final int[] FIRST_DIGIT_ENCODINGS = {0x00, 0x0B, 0x0D, 0xE, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
 
@@ -46,15 +49,17 @@
         int[] counters = new int[4];
         int end = row.getSize();
         int rowOffset = startRange[1];
+        // Digits gather here and reach result only after all twelve are read, so a read that fails
+        // part way leaves result as it was.
+        StringBuilder digits = new StringBuilder(2 * DIGITS_PER_HALF + 1);
         int lgPatternFound = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            checkInRow(rowOffset, end);
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             // G patterns sit at indices 10 to 19, so bestMatch % 10 gives the digit in either
             // form.
-            result.append((char) ('0' + bestMatch % 10));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            digits.append((char) ('0' + bestMatch % 10));
+            rowOffset = pastDigit(rowOffset, counters);
             if (bestMatch >= 10) {
                 // The first digit read sets the highest of six bits; for example, G form on digits
                 // 1 and 3 (counting from 0) gives 0b010100, which is 20.
@@ -71,18 +76,33 @@
         }
         // Prepending puts the implied digit before the six already read, so a full read holds 13
         // digits.
-        result.insert(0, (char) ('0' + firstDigit));
+        digits.insert(0, (char) ('0' + firstDigit));
         // The guard search starts on a light module, and its end offset is where the right-hand
         // digits begin.
         rowOffset = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN)[1];
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-            result.append((char) ('0' + decodeDigit(row, counters, rowOffset, L_PATTERNS)));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            checkInRow(rowOffset, end);
+            digits.append((char) ('0' + decodeDigit(row, counters, rowOffset, L_PATTERNS)));
+            rowOffset = pastDigit(rowOffset, counters);
         }
-        // Both loops stop early if the row runs out, so fewer than 13 digits can come back; the
-        // returned offset is the end of the last digit read.
+        // Only a full read of 13 digits gets this far; it is added after whatever result already
+        // holds, and the returned offset is the end of the twelfth encoded digit.
+        result.append(digits);
+        return rowOffset;
+    }
+
+    /** Throws when the next digit would start at or past the end of the row. */
+    private static void checkInRow(int rowOffset, int end) throws NotFoundException {
+        if (rowOffset >= end) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /** Returns the offset just past a digit whose four run widths decodeDigit left in counters. */
+    private static int pastDigit(int rowOffset, int[] counters) {
+        for (int counter : counters) {
+            rowOffset += counter;
+        }
         return rowOffset;
     }
 
